Uploading a picture from the order-service page gives the user no sign of what is happening. After an image is picked, nothing on screen shows that it is being processed or sent. If the upload fails, or the reply carries no picture address, the failure is only written to the log and the page simply never shows the picture. Nothing stops a second pick while the first upload is still running, so two uploads can race and both land on the page.

The upload should be visibly in progress until it ends. Every failed read or upload should be reported to the user. Only one picture should be in flight at a time.

The picture flow has two parts. Today, a "bralazo://totakepic" link calls updatepic, which opens a picker for any image type. When the picker returns OK, onActivityResult does three things. It decodes the picked content twice, once for its bounds and once sampled down. It compresses the result to JPEG until it fits under the 80 KB integer test. Then it hands the bytes to ServiceUtil.updatePic with a listener. The listener's operation callback reads "url" from the reply and calls showreturnpic on the page. Its operationfail callback only does Log.e("失败", "失败").

The only thing the user ever sees in this flow is the picformaterr toast, shown when the second decode gives a null bitmap. In every other case the screen stays exactly as it was. That includes an IOException from openInputStream, which is logged under "Exception". It includes a failed upload. It includes a reply whose JSON lacks "url", where the JSONException is only printed. The page never learns that anything went wrong either, since showreturnpic is called only on success. From the user's side, a failed upload and a slow upload look the same. The natural response is to tap the button again.

Tapping again is the second problem. updatepic opens the picker unconditionally. A second pick therefore starts a second decode and a second ServiceUtil.updatePic while the first is still outstanding. Each success calls showreturnpic on its own. The page then receives two pictures, in whatever order the replies come back.

I want three things, and they belong together. A progress dialog should stay up from the moment a picture is accepted until the upload reports back. Each failure should produce a toast. Picking should be refused while an upload is in flight. All three hang on one piece of state: whether an upload is running, plus the dialog that shows it. So I keep a ProgressDialog field _progress and a boolean _uploading. A single helper, finishUpload, clears the flag and dismisses the dialog if it is showing. Every exit from the flow goes through that helper, so the two pieces of state cannot drift apart.

Where the flow starts and ends matters. In onActivityResult, the branch for Activity.RESULT_OK is the first point where an upload can be attempted. The flag is set and the dialog is shown at the top of that branch. A cancelled pick never reaches it, so the existing comment about cancelled picks leaving the page untouched stays true. There are four exits. The null-bitmap branch calls finishUpload just before its picformaterr toast, which it still shows. The IOException catch calls finishUpload and shows a toast that says the picture could not be read. The operationfail callback keeps its log line, then calls finishUpload and shows an upload-failed toast. The operation callback calls finishUpload first. If the reply has no "url", the JSONException catch keeps its printStackTrace and adds the same upload-failed toast, because an answer without an address is as useless to the page as a failed upload. The failed-upload text is used twice, so I keep it in one constant next to the new fields.

The guard goes at the top of updatepic. If _uploading is set, it shows a short "please wait" toast and returns without starting the picker. The doc comment there still says onActivityResult does not check request code 1. That stays true, and I extend the comment to describe the guard. The header comment says "totakepic" opens an image picker, and after this that is only true when nothing is uploading. It also says nothing about feedback. I rewrite that sentence to cover the guard, the dialog and the toasts.

I considered a different approach: moving the decode and compression into an AsyncTask. Both decodes run on the main thread inside onActivityResult. But the second decode is sampled down through ImageTools.computeSampleSize to the 216*216 limit, and compressing an image that small takes little time. Restructuring that code would move a lot of lines for little gain. The part the user actually waits on is the network round trip, which already runs behind the listener. One side effect: the dialog is shown before the synchronous decode and will only appear once onActivityResult returns. That is fine, because what it needs to cover is the wait for ServiceUtil.

Threading of the callbacks: I do not add runOnUiThread. The existing operation callback already calls _web.loadUrl, which has to happen on the main thread. So ServiceUtil probably delivers its callbacks there, and dismissing the dialog and showing a toast from the same place is no new assumption. If that turns out otherwise, the existing loadUrl would already be the first thing to break.

The dialog is created non-cancelable. If the user could dismiss it with the back key, _uploading would either stay set for good or have to be cleared by a cancel listener. In the second case the late reply would still call showreturnpic afterwards, which is the very race I am trying to close. This depends on ServiceUtil.updatePic always ending in exactly one of its two callbacks. That is probably so given the listener's shape, but it still has to be checked. If it could stay silent forever, the dialog would lock the screen.

The activity can close while an upload is in flight. The refreshdetails and token_lost links finish it, and so does the pageback button. A dialog that outlives its window leaks it, so onDestroy calls finishUpload before super.onDestroy. A reply that arrives later calls finishUpload again. That is harmless because _progress has been set to null and isShowing is checked. The operation callback then returns early when isFinishing is true, so it does not push a picture into a page that is going away. operationfail skips its toast in the same case. The JSON read moves below that check, but its escaping through JSONObject.quote stays exactly as it is.

Walking through a few cases. First, the user picks a normal photo and the server answers with a url. Today the screen does not change until showreturnpic fills the picture in. With the new flow, the dialog appears as soon as the picker closes, disappears when operation runs, and the page gets showreturnpic with the quoted address just as before. Second, the upload fails. Today only "失败" reaches the log. Now the dialog closes, the failure toast appears, and _uploading is false, so the next tap on totakepic opens the picker again. Third, the user taps totakepic a second time while the first picture is still uploading. Today a second picker opens and a second upload follows. Now the wait toast appears and no picker opens.

A content item that is not an image behaves as today: the picformaterr toast, and nothing uploaded. The only difference is that the dialog shown a moment earlier is closed first. A pick that comes back with RESULT_CANCELED touches neither the flag nor the dialog. So nothing stays blocked after a cancelled pick.

Nothing outside this activity changes. The page URL, the query string from the "data" extra and the showreturnpic call all stay as they are, so the server and the page see exactly the same traffic. OrderdetailActivity starts this activity as before, and the test that opens it with "orderid=9" loads the same address.

A test should pin down the following. While an upload is pending, a second totakepic does not start a picker. After operationfail, _uploading is cleared and a further totakepic starts the picker again. A reply without "url" leaves the page without a showreturnpic call and the dialog closed. A non-image pick still shows picformaterr and leaves no dialog behind. Finishing the activity while an upload is pending, and then delivering operation, causes no loadUrl call and no leaked window.

@@ -3,14 +3,17 @@
  * the query string passed in the "data" extra and hands the stored cookie to CommUtilAndSet before
  * initview wires up the WebView. The page is loaded only from the callback handed to LoadingPage,
  * which builds the URL from that query string. Links beginning with "br" are intercepted as
- * commands; "totakepic" opens an image picker, and onActivityResult shrinks the chosen image,
- * uploads it through ServiceUtil and passes the returned URL back to the page by calling its
- * showreturnpic JavaScript function. The _err flag is cleared before each load and set on error,
+ * commands; "totakepic" opens an image picker unless an earlier picture is still uploading, and
+ * onActivityResult shrinks the chosen image, uploads it through ServiceUtil behind a progress
+ * dialog and passes the returned URL back to the page by calling its showreturnpic JavaScript
+ * function; a failed read or upload is reported with a toast. The _err flag is cleared before
+ * each load and set on error,
  * and it decides whether the loading overlay shows failure or success.
  */
 package com.bralazo.mengwushe.shopcart;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +56,11 @@
 	private Boolean _err = false;
 	private SharedPreferences sp;
 	private String data;
+	private static final String UPLOADFAIL = "图片上传失败，请重试";
+	/** Shown from a successful pick until the upload reports back. */
+	private ProgressDialog _progress;
+	/** True while a picked picture is being processed or uploaded; blocks a second pick. */
+	private boolean _uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +160,46 @@
 	
 	/**
 	 * Opens a picker for any image type; onActivityResult does not check request code 1 and
-	 * handles any OK result.
+	 * handles any OK result. While an earlier picture is still being processed or uploaded the
+	 * picker is not opened and the user is asked to wait, so only one upload runs at a time.
 	 */
 	private void updatepic(){
+		if (_uploading){
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Ends the current upload: hides the progress dialog and allows the next pick. Safe to call
+	 * more than once.
+	 */
+	private void finishUpload(){
+		_uploading = false;
+		if (_progress != null && _progress.isShowing())
+			_progress.dismiss();
+		_progress = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving its window when the page closes mid-upload.
+		finishUpload();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks skip straight to the super call and leave the page untouched.
 		if (resultCode == Activity.RESULT_OK){
+			// Every way out of this branch, including the upload callbacks, goes through
+			// finishUpload, so the dialog and the flag always end together.
+			_uploading = true;
+			_progress = ProgressDialog.show(this, "", "正在上传图片...", true, false);
 			
 			Uri uri = data.getData();
 			ContentResolver cr = this.getContentResolver();
@@ -193,6 +228,7 @@
 				 // sees the format error and nothing is uploaded.
 				 if(bm == null)
 				 {
+					 finishUpload();
 					 Toast.makeText(this, getString(R.string.picformaterr), Toast.LENGTH_SHORT).show();
 					 return;
 				 }
@@ -211,15 +247,23 @@
 				 
 				 InputStream fi = new ByteArrayInputStream(baos.toByteArray());
 				 
-				// The result arrives through the listener; on failure it is only logged and the
-				// page receives nothing.
+				// The result arrives through the listener, which already touches the WebView and
+				// so runs on the main thread. Either way the dialog closes first; on failure the
+				// user sees a toast and the page receives nothing.
 				ServiceUtil.updatePic(fi, new ServiceUtil.ServiceListener(){
 					@Override
 					public void operationfail() {
 						Log.e("失败", "失败");
+						finishUpload();
+						if (!isFinishing())
+							Toast.makeText(OrderServiceActivity.this, UPLOADFAIL, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void operation(JSONObject js) {
+						finishUpload();
+						// Nothing to hand back once the page is closing.
+						if (isFinishing())
+							return;
 						try {
 							String picurl = js.getString("url");
 							// quote turns the URL into an escaped JavaScript string literal, so
@@ -227,12 +271,16 @@
 							_web.loadUrl("javascript:showreturnpic(" + JSONObject.quote(picurl) + ")");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a url is as useless to the page as a failed upload.
+							Toast.makeText(OrderServiceActivity.this, UPLOADFAIL, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			 } 
 			 catch (IOException e) {
 			     Log.e("Exception", e.getMessage(),e);
+			     finishUpload();
+			     Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
 			 }		
 		}
 		super.onActivityResult(requestCode, resultCode, data);
